When the service pack migration fails, the user is never told. The stack trace goes to standard output, the "Continuing service pack install..." dialog disappears, and everything looks exactly as it does after a successful run. The code that opened the dialog gets no sign of the failure either.

If the migration stops with an error, the user should see an error message saying that the install did not complete and why, and have to dismiss it before carrying on. The calling code should also be able to ask afterwards what went wrong. A successful run should look the same as today.

The problem sits in how openRunnable ends. Anything thrown during the run lands in a catch for Throwable whose only action is th.printStackTrace(System.out). The finally block then calls close() and the method, which is void, returns. Success and failure therefore finish the same way: the dialog vanishes. In a desktop application standard output is usually not somewhere a user looks, so a half-finished migration passes for a finished one.

Two parties need to know. The user needs a message that stays up until it is read, and the calling code probably needs to decide whether to go on with whatever follows the migration. One remembered value serves both, so I keep the Throwable in a field named failure, show its reason to the user, and expose it through getFailure(). Returning a boolean from openRunnable would be shorter, but it changes the signature that already compiled callers link against, and it drops the cause. Letting the exception escape would be worse, because callers have never had to expect one from this method.

For the display I considered reusing this dialog by swapping its message and keeping it open. It is built to go away by itself, so I would have to add a button after creation, lay the shell out again and run an event loop of my own. It would also fail if the user had closed the shell while the migration was running, since there would be nothing left to write on. MessageDialog.openError comes from the same JFace package as Dialog, and brings the error icon, the OK button and the waiting. I call it after the finally block, so the "Continuing" text is gone by then, and I parent it on getParentShell() because this dialog's own shell no longer exists at that point.

The reason text needs some care. ModalContext reports an exception thrown by the operation wrapped in an InvocationTargetException, and that wrapper normally has no message of its own. Using it directly would give the user a reflection class name instead of the cause. So I store the target exception when there is one and fall back to the wrapper when the target is null. The stack trace is still printed from the original th, so the console output does not change.

Take a migration that throws an IOException with the text "Disk full". Today the trace is printed, the dialog closes, and that is all. With the new lines failure holds the IOException, the dialog closes, and an error box reads "The service pack install did not complete.", a blank line, then "Disk full". For an IllegalStateException created without text, getLocalizedMessage() returns null, so the last line becomes java.lang.IllegalStateException. That is not pretty, but it gives support something to work with, where a literal "null" would not.

An InterruptedException, the usual way for such an operation to say it was cancelled, also reaches this catch. I treat it like any other failure, since "did not complete" is true of it as well. Because the same dialog object could be run twice, openRunnable sets failure back to null before it opens, so an earlier error cannot be reported after a later good run.

Callers will notice one difference in timing: after a failure, openRunnable returns only once the error box has been dismissed. That is intended, because carrying on behind an unread error would defeat the purpose. After a successful run failure is null, no box appears, and the method returns straight after close() as it does now. What happens if the parent shell has itself been disposed during the run still has to be checked.

A test should pin down that getFailure() is null after a clean run, that it gives the inner exception and not the wrapper after a failing one, and that a clean run following a failed one clears it. The message deserves two cases, one exception with text and one without. The error box blocks, so a test of the failing path has to dismiss it from a timer or an asynchronous runnable on the display.

@@ -1,6 +1,9 @@
 package com.ibm.etools.webfacing.migrate;
 
+import java.lang.reflect.InvocationTargetException;
+
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.operation.ModalContext;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
@@ -57,6 +60,12 @@
 	 *
 	 */
 	private Image image = null;
+	
+	/**
+	 * What stopped the last migration run; <code>null</code> if it completed
+	 * or if there has been no run.
+	 */
+	private Throwable failure = null;
 	
 	public MigrationDialog(Shell parentShell) 
 	{
@@ -223,8 +232,34 @@
 		setReturnCode(SWT.DEFAULT);
 	}
 	
+	/**
+	 * Returns what stopped the last migration run started by
+	 * <code>openRunnable</code>, or <code>null</code> if it completed.
+	 */
+	public Throwable getFailure()
+	{
+		return failure;
+	}
+	
+	/**
+	 * Returns the text that tells the user why the migration stopped.
+	 */
+	private String getFailureMessage()
+	{
+		String reason = failure.getLocalizedMessage();
+		// Some exceptions carry no text; the class name is then the only hint there is.
+		if (reason == null || reason.length() == 0) reason = failure.getClass().getName();
+		return "The service pack install did not complete.\n\n" + reason;
+	}
+	
+	/**
+	 * Opens this dialog, runs the migration and closes the dialog again.
+	 * If the migration fails, an error message is shown and this method
+	 * returns once the user has dismissed it; see <code>getFailure</code>.
+	 */
 	public void openRunnable()
 	{
+		failure = null;
 		// Returns without waiting, since blockOnOpen is not set, so the migration runs while the
 		// dialog is showing.
 		open();
@@ -239,11 +274,24 @@
 			catch(Throwable th) 
 			{
 				th.printStackTrace(System.out);
+				failure = th;
+				// ModalContext wraps what the migration throws; the wrapper has no useful text.
+				if (th instanceof InvocationTargetException)
+				{
+					Throwable target = ((InvocationTargetException) th).getTargetException();
+					if (target != null) failure = target;
+				}
 			}
 		} finally
 		{
 			// The dialog is closed even if the run throws.
 			close();
 		}
+		
+		if (failure != null)
+		{
+			// This dialog's shell is gone by now, so the parent shell owns the message.
+			MessageDialog.openError(getParentShell(), title, getFailureMessage());
+		}
 	}
 }
